Client brands longer than 127 bytes are stored with a stray control character at the front, and an empty brand message throws an exception. The brand's length prefix should be read properly, so notifications show the exact brand and bad payloads are ignored.

Right now onPluginMessageReceived decodes the whole payload as UTF-8 and calls substring(1). That assumes the length prefix is exactly one character. In the protocol the prefix is a VarInt. It fits in one byte only while the brand is 127 bytes or shorter. Past that it takes two or more bytes.

For a short brand, the payload 0x07 followed by "vanilla" decodes to "\u0007vanilla", and substring(1) gives "vanilla", which is correct. For a 200-byte brand the prefix is 0xC8 0x01. The UTF-8 decoder turns the lone 0xC8 into a replacement character, and 0x01 survives as "\u0001". So substring(1) leaves "\u0001" in front of the brand. That value goes into CLIENT_BRAND_MAP, and getbrand probably hands it on to the %CLIENT% replacements in the notify and join messages. An empty payload is worse: substring(1) on "" throws StringIndexOutOfBoundsException inside the listener.

I want the payload parsed the way it is framed. First read the VarInt: seven bits per byte, continuing while the high bit is set. Then decode exactly that many bytes as UTF-8, starting after the prefix. Stripping leading control characters from the decoded string would hide the symptom but still guess at the framing. It would also keep the decoder chewing on prefix bytes. I put the parsing in a small private static helper at the end of the class so the listener stays short. The helper returns null for anything malformed, and the listener then stores nothing. In that case getbrand keeps returning whatever it had before, or "unknown".

The edge cases are these. A VarInt longer than five bytes is rejected by stopping once the shift passes 28. A declared length that is negative or larger than the remaining bytes is also rejected. Bytes after the declared length are no longer included. This gives the same result as today for every brand of 127 bytes or fewer, so "fml,forge" and "fabric" still come back unchanged. The comment in the listener has to change, since the single-character claim becomes false. A test should send a 200-byte brand and check that getbrand returns it exactly. It should also send an empty array and check that nothing is thrown and the stored value stays "unknown".

@@ -85,11 +85,13 @@
     
     @Override
 	public void onPluginMessageReceived(String channel, Player p, byte[] msg) {
-		// The brand payload is a length-prefixed string, so substring(1) drops the leading length
-		// character before the text. A later message for the same name overwrites the stored
-		// brand.
-		String brand = new String(msg, StandardCharsets.UTF_8).substring(1);
-		CLIENT_BRAND_MAP.put(p.getName(), brand);
+		// The brand payload is a VarInt length followed by that many UTF-8 bytes. The length takes
+		// more than one byte once the brand passes 127 bytes, so it is read in full rather than
+		// skipped as one character. A malformed payload is ignored. A later message for the same
+		// name overwrites the stored brand.
+		String brand = readBrand(msg);
+		if (brand != null)
+			CLIENT_BRAND_MAP.put(p.getName(), brand);
 	}
 	public static String getbrand(Player player) {
 		// Returns "unknown" for a player whose brand was never received.
@@ -116,4 +118,24 @@
                 "&3/Ping\n" +
                 " \n"));
     }
+	
+	private static String readBrand(byte[] msg) {
+		// Reads the VarInt length prefix, then decodes exactly that many bytes. Returns null when
+		// the prefix is cut off, too long, or claims more bytes than the payload holds.
+		int length = 0;
+		int pos = 0;
+		int shift = 0;
+		while (true) {
+			if (pos >= msg.length || shift > 28)
+				return null;
+			byte b = msg[pos++];
+			length |= (b & 0x7F) << shift;
+			if ((b & 0x80) == 0)
+				break;
+			shift += 7;
+		}
+		if (length < 0 || length > msg.length - pos)
+			return null;
+		return new String(msg, pos, length, StandardCharsets.UTF_8);
+	}
 }
